Every experiment call that comes in over the method channel has its whole method name cut into a list of strings, even though routing only compares one segment and dispatches on another. Names that are then rejected pay the same cost. Make routing on this per-call path cheaper, creating no strings beyond the action name, while accepting, rejecting and dispatching exactly the same method names as today.

handleRoute runs for each experiment call, since the bridge hands its "experiment" calls straight to it. Before any action starts, it calls split(".") on call.method, which builds a list plus one string per segment. Of those, only methodSplit[1] and methodSplit[2] are read. The prefix is never checked and anything past the third segment is ignored, yet both are still copied. A name with the wrong module goes through all of that just to reach logInvalidMethod.

The routing decision needs only the positions of the first two dots, a comparison of the text between them with moduleName, and the text up to a possible third dot. I can find those with indexOf on the original string and compare the module in place with startsWith at an offset, so the only string created is the action that the when matches on. Passing a limit to split would be a smaller change, but it still allocates the list and the prefix, and with a limit of 3 the last element would swallow any trailing segments, so "x.experiment.fetchUserExp.extra" would stop matching. A precomputed "x.experiment." style prefix does not work either, because the first segment is free and moduleName is a var that can be reassigned. I therefore read moduleName on each call, as the present comparison does.

Take "x.experiment.fetchUserExp". Today it becomes a list of three strings, "experiment" equals moduleName, and the when receives "fetchUserExp". With the scan, the dots sit at 1 and 12, the segment between them has length 10, which matches "experiment", and the substring from 13 is "fetchUserExp". Now take "x.experiments.fetchUserExp". Today it is also cut into three strings and then refused. With the scan, the segment length is 11, so the length check refuses it before any text is copied. That length check is essential: startsWith alone would accept "experiments" as "experiment".

The awkward names have to keep their outcome. "x.experiment" has one dot and is invalid both ways. "x.experiment." gives an empty action, which falls through to the else branch and is logged as invalid, as it is now. "x.experiment.fetchUserExp.extra" still dispatches to fetchUserExp. Both early rejections already do the same thing, logInvalidMethod followed by return, so they can share one null check without any visible difference. The signature of handleRoute stays as it is, so callers need no change.

The saving per call is modest, and the work inside an action probably outweighs it, so I would not promise a visible speedup. What it does give is a fixed, small routing cost with no throwaway list. Tests should pin down the names above, plus a name without dots, an empty middle segment such as "x..fetchUserExp", and a router whose moduleName has been reassigned, checking for each which action runs or that logInvalidMethod is reached.

@@ -40,20 +40,15 @@
 
     fun handleRoute(context: Context, activity: Activity, call: MethodCall, result: MethodChannel.Result) {
         CruxBridge.accessor.log.debug(tags, "inside experimentsrouter with method ${call.method}")
-        // For example, "x.experiment.fetchUserExp" splits into ["x", "experiment",
-        // "fetchUserExp"]. The first segment is never checked, and segments after the third are
-        // ignored.
-        val methodSplit = call.method.split(".")
-        if (methodSplit.size < 3) {
+        // For example, "x.experiment.fetchUserExp" yields "fetchUserExp". The first segment is
+        // never checked, and segments after the third are ignored.
+        val action = experimentAction(call.method)
+        if (action == null) {
             logInvalidMethod(call.method)
             return
         }
-        if (methodSplit[1] != moduleName) {
-            logInvalidMethod(call.method)
-            return
-        }
-
-        when (methodSplit[2]) {
+
+        when (action) {
             "fetchUserExp" -> {
                 // Fetch user experiments.
                 try {
@@ -199,4 +194,24 @@
             }
         }
     }
+
+    /**
+     * Returns the third dot-separated segment of [method] if the second one equals moduleName, and
+     * null if it does not or if there are fewer than three segments. The name is scanned in place,
+     * so the action is the only string created here.
+     */
+    private fun experimentAction(method: String): String? {
+        val firstDot = method.indexOf('.')
+        if (firstDot < 0) return null
+        val moduleStart = firstDot + 1
+        val secondDot = method.indexOf('.', moduleStart)
+        if (secondDot < 0) return null
+
+        // The length check keeps a longer segment such as "experiments" from matching.
+        if (secondDot - moduleStart != moduleName.length || !method.startsWith(moduleName, moduleStart)) return null
+
+        val actionStart = secondDot + 1
+        val actionEnd = method.indexOf('.', actionStart)
+        return if (actionEnd < 0) method.substring(actionStart) else method.substring(actionStart, actionEnd)
+    }
 }
